When a store's rating end marker is accepted, the caller only learns that step 47 succeeded, not which store it was for. Let callers optionally be told the id of the completed store, so they need not track it separately. Existing callers must see no difference.

StoreRatingFooterUploader is built for a single store, but its success report drops that fact. When syncUpResponse.code is 0, the only thing that happens is listener.onSuccess(47), and 47 is the same for every store. A presenter that wants to act on the finished store must therefore remember the id itself between starting the upload and hearing back. SyncUpPresenter passes storeIdToBedeleted.toString() and AutoSyncUpPresenter passes storeId.toString(), so both probably keep such state today.

I add an optional function, onStoreCompleted, as the last constructor parameter, with null as its default. Adding the id to onSuccess would be the more obvious route, but SyncUpResponseListener probably serves other steps as well, and all of its implementers would then have to change. With the default, the present three-argument constructor calls still compile and behave as before. The function receives the same string that the caller passed as storeId, so no conversion is needed here.

The order matters. I call onStoreCompleted before listener.onSuccess(47), because the listener probably starts the next step from there, and that step may replace the id the caller is holding. The call also sits inside the try block. If the supplied function throws, onSuccess(47) is not reached, so the step is not announced as successful first and then disturbed by an exception. It still has to be checked that the resulting failure report suits callers who use the new parameter.

Take storeId "12". With a response code of 0, the present lines give only onSuccess(47); the new lines call onStoreCompleted with "12" and then onSuccess(47). With a response code of 5, the else branch runs in both versions and onStoreCompleted is not called. A test should pin down that order, the exact id, the silence on a non-zero code, and that leaving the parameter out still yields just onSuccess(47).

@@ -17,8 +17,17 @@
 
 /**
  * storeId is taken and sent as a string, unlike the Int store ids in the other uploaders.
+ *
+ * onStoreCompleted, if given, is called with storeId each time the server accepts the end marker.
+ * It runs just before the listener is told of the success, and it is not called when the server
+ * answers with a non-zero code or the request fails.
  */
-class StoreRatingFooterUploader(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener, private val storeId: String) : LifecycleObserver {
+class StoreRatingFooterUploader(
+    private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
+    private val listener: SyncUpResponseListener,
+    private val storeId: String,
+    private val onStoreCompleted: ((String) -> Unit)? = null
+) : LifecycleObserver {
     fun sendEOF() {
         if (mPresenter.isNetworkConnected()) {
             val requestData = mPresenter.syncUpRequestData
@@ -44,6 +53,9 @@
                     try {
                         val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                         if (syncUpResponse.code == 0) {
+                            // The listener only gets the step number and may move on to the next
+                            // step at once, so the store id is handed over first.
+                            onStoreCompleted?.invoke(storeId)
                             listener.onSuccess(47)
                         } else {
                             // Any non-zero server code ends the step, with the server's content as
